The contacts screen shows names and link rows, but there is no way to get their text out of it. A link row only reacts to a tap, which hands the item over to be opened, and a name row reacts to nothing. Someone who wants to paste a contact into a message or a form has to retype it.

Holding a name or link row should offer to copy exactly the text that row displays. Tapping a link row must work as before, but holding one that has text should no longer count as a tap. Rows without text should offer nothing.

The name delegate does one thing: its bind block sets binding.title.text to item.name. The link delegate sets a click listener on binding.root that calls viewModel.onLinkClick(item), and its bind block puts the result of resolveString(context, item.title) into binding.text. Neither delegate registers a long-click listener, so the only thing a user can do with a contact's text is read it. On a contacts screen that is a real gap, because a number or an address is often needed in some other app.

There is also a side effect of having only a click listener on the link row. Android reports a click when the finger lifts, even after a long hold, if no long-click listener consumed the gesture. Holding a link row today therefore opens the link on release. Once holding has its own meaning, the listener has to return true whenever it shows something, otherwise the link would open behind the menu.

The simplest response to a hold would be to write to the clipboard at once. I prefer a small PopupMenu with a single entry, because a silent copy leaves the user guessing what happened, and a confirmation message would need a new string resource. The platform already ships a translated label, android.R.string.copy, so the menu explains itself without any new text in the app. Since the user picks a labelled entry, I add no further confirmation.

Making the text views selectable is another option, but it suits link rows badly. A selectable TextView handles touches itself, which would interfere with the click listener on binding.root. Routing the gesture through the ViewModel, as onLinkClick does, would mirror the existing tap, but it needs a new ViewModel method and an effect just to come back to the fragment for a Context. Copying displayed text changes no screen state, so I keep it in the fragment.

For the source of the text I read the view rather than the item. The link row shows item.title only after resolveString has turned it into readable text, and the name row shows item.name directly. Taking binding.text.text and binding.title.text gives what the user sees in both cases, with one shared helper and no second resolution. The helper receives a lambda, so the text is read when the user holds the row, not when the view holder is created. That matters because at creation nothing is bound yet, and a recycled row later shows a different item.

Once the menu opens, the text is fixed as a String. If a refresh rebinds the row while the menu is up, the entry still copies what was displayed at the moment of the hold. Converting to a String also drops any styling spans, which is right for a plain-text clip.

Take a name row bound to "Head office". Today holding it does nothing; with the new listener a menu with the platform's copy label appears, and choosing it puts "Head office" on the clipboard. Take a link row whose title resolves to "555-0100". Today holding and releasing it calls viewModel.onLinkClick(item); afterwards the menu appears, choosing the entry copies "555-0100", and onLinkClick is not called for that gesture. A short tap on the same row still calls it.

A row whose text is empty or only whitespace has nothing worth copying. In that case the listener returns false and shows no menu, so a hold on such a link row still ends in the click it produces today. Dismissing the menu without choosing the entry leaves the clipboard alone.

The menu is a separate window anchored to a row, so it must not outlive the fragment's view, for instance when the device rotates while it is open. I keep a reference to the latest menu and dismiss it in onDestroyView, then clear the reference so the old row is not held. Dismissing a menu that is already closed is harmless. The opening comment of the file also lists where user actions go, and it needs a sentence saying that this one stays in the fragment and does not reach the ViewModel.

A UI test should pin down four things: holding a link row opens the menu without calling onLinkClick, choosing the entry puts the displayed text on the clipboard, a plain tap still calls onLinkClick with the right item, and a blank row shows no menu. It is also worth scrolling until rows are recycled and checking that the copied text belongs to the row on screen. One thing still to check is that no child view in either row layout consumes touches, since the listener sits on binding.root; that is probably so, as the existing click listener relies on it for link rows.

@@ -4,13 +4,18 @@
  * watcher puts the item list into the diffing adapter, the refresh flag into the swipe-refresh
  * view, and the loading state into a ContactsEventHandler. User actions go the other way: pulling
  * to refresh calls viewModel.refresh, and tapping a link row calls viewModel.onLinkClick with that
- * row's item. The watcher has to be built before bindDataAndEffect runs, because the method
- * reference passed there captures it.
+ * row's item. Holding a name or link row is handled here without the ViewModel: it opens a menu
+ * that copies the text the row displays. The watcher has to be built before bindDataAndEffect
+ * runs, because the method reference passed there captures it.
  */
 package ru.zalsavel.feature_contacts.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +75,7 @@
         ) {
             // Here binding is the row's ItemContactsTitleBinding, which hides the fragment's own
             // binding property.
+            attachCopyMenu(binding.root) { binding.title.text }
             bind { binding.title.text = item.name }
         },
         adapterDelegate<ContactsLogoItem, Any>(R.layout.item_contacts_logo) {
@@ -84,6 +90,8 @@
             // Set once, when the row's view holder is created. The item is read at click time, so
             // a recycled row reports the item it currently shows.
             binding.root.setOnClickListener { viewModel.onLinkClick(item) }
+            // Copies the resolved title as displayed, not the raw item.title.
+            attachCopyMenu(binding.root) { binding.text.text }
             bind { binding.text.text = resolveString(context, item.title) }
         }
     )
@@ -126,6 +134,48 @@
 
     lateinit var modelWatcher: ModelWatcher<ContactsState>
 
+    // The copy menu opened last, kept so that it can be closed together with the fragment's view.
+    private var copyMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes holding [row] offer to copy its text. [shownText] is called at that moment, so a
+     * recycled row offers the text it currently shows. A row without text does not consume the
+     * gesture.
+     */
+    private fun attachCopyMenu(row: View, shownText: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = shownText()?.toString().orEmpty()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(row, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: View, text: String) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun isBottomNavShown(): Boolean =
         false
 }
